The calendar header names months badly in many languages. It prints the form of the month name meant to follow a day number, so Polish shows "stycznia 2025" where a title needs "Styczeń 2025", and Spanish shows an uncapitalised "enero 2025". The arrow buttons also tell a screen reader only "Previous Month" and "Next Month", never which month a tap leads to.

We want the visible title to use the correct, capitalised title form in the device language, and each arrow's spoken description to keep its present wording followed by the target month and year. English titles should look as they do today.

The label is built inline as the display name of viewDate.month in TextStyle.FULL with Locale.getDefault(), followed by a space and the year. In java.time, FULL is the formatting form, the one that belongs beside a day number. English has one form for both uses, so the flaw does not show there. Polish, Russian, Czech and others inflect the name after a day, and a header carrying only month and year then reads like a fragment of a longer date.

The second half of the same weakness is case. The name goes to Text exactly as the locale data supplies it, and Spanish, French or Polish data normally gives month names in lower case because that is right in running text. Here the name opens a semibold title, so a capital is the better presentation. I limit this to the first character and do it with the locale, because Turkish maps a lower-case i to a dotted capital and a plain conversion would get that wrong.

The arrows carry the fixed descriptions "Previous Month" and "Next Month". A sighted user has the title close by and can work out the neighbours, but somebody who lands on a button with a screen reader hears only a direction. The header already holds viewDate, so it can say where each button leads without asking the caller for anything. I keep the existing words in front and put the month after a comma, so the action still comes first.

For the name I use TextStyle.FULL_STANDALONE, which exists for precisely this case. A DateTimeFormatter pattern with the standalone letters would draw on the same kind of data and would mean another import, while the display name call is already how this code works. Some older locale data is known to return the bare month number for the standalone style. I do not want "1 2025" in a title, so a result made only of digits falls back to FULL, which is what the header shows now. Japanese "1月" contains a character that is not a digit, so it passes through untouched.

Three texts now need the same rule: the title and the two neighbours. If each were assembled in place, the arrows could easily drift from the title, speaking an inflected name while the screen shows the standalone one. One small private function taking a date and a locale avoids that, and it is private because only this header has a need for it. CalendarHeader keeps its parameters and defaults, so callers have nothing to adapt.

Taking an example, viewDate 2025-01-15 in Polish currently gives the title "stycznia 2025" and the descriptions "Previous Month" and "Next Month". With the new lines the title is "Styczeń 2025", and the descriptions are "Previous Month, Grudzień 2024" and "Next Month, Luty 2025". In English the title is "January 2025" both before and after, and only the descriptions grow, to "Previous Month, December 2024" and "Next Month, February 2025". That also shows the year turning over correctly.

The neighbours come from viewDate.minusMonths(1) and viewDate.plusMonths(1). Those clamp the day to the length of the target month, so 2025-03-31 minus one month is 2025-02-28 and the description says February, not March. The one theoretical cost is that a date at the very limit of LocalDate would now throw in the subtraction or addition. Nobody browses a calendar there, so I accept that instead of guarding it. What the callbacks really do belongs to the caller; by their names they most probably move by one month, and that should be checked, since the spoken target relies on it.

I read Locale.getDefault() once per composition and pass it to all three calls, so one pass cannot mix languages. I do not wrap the strings in remember: keyed on the date alone they could survive a language change, and the work is only a few lookups. The comment on CalendarHeader describes the label as the full month name in the default locale, which becomes too loose, so it should mention the standalone form, the capital and the arrow descriptions.

Two things I leave alone deliberately. The words "Previous Month" and "Next Month" stay English, so a Polish user hears an English phrase followed by a Polish month; translating them calls for string resources, which is separate work. The order of month then year also stays, although some languages put the year first. The text size, weight and colour of the title are not part of this either.

A test should fix the title for a Polish and an English locale, the Spanish capital, and the descriptions for January, December and the 31st of March. Because it changes the default locale, it has to restore it afterwards. Any existing UI test that finds an arrow by the exact text "Previous Month" or "Next Month" would stop matching and need a substring match, so that is worth searching for first.

@@ -33,8 +33,28 @@
 import java.util.Locale
 
 /**
- * The label shows the full month name in Locale.getDefault(), then a space and the year from
- * viewDate.
+ * Month name and year of the date, worded as a title. Many languages inflect a month name that
+ * follows a day number; no day stands here, so the standalone form is the right one.
+ */
+private fun calendarHeaderMonthText(date: LocalDate, locale: Locale): String {
+    val standaloneName = date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // Some older locale data answers with the bare month number; use the regular name then.
+    val monthName = if (standaloneName.all { it.isDigit() }) {
+        date.month.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        standaloneName
+    }
+    // Locale data often keeps month names in lower case, which suits a sentence but not a title.
+    val titleName = monthName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+    return "$titleName ${date.year}"
+}
+
+/**
+ * The label shows the full standalone month name in Locale.getDefault(), starting with a capital
+ * where the script has them, then a space and the year from viewDate. The arrows' content
+ * descriptions name the month before and the month after viewDate in the same form.
  */
 @Composable
 fun CalendarHeader(
@@ -44,6 +64,13 @@
     compact: Boolean = false,
     centerContent: (@Composable () -> Unit)? = null
 ) {
+    // One locale for all three texts, so the title and the arrow descriptions always agree.
+    val locale = Locale.getDefault()
+    val shownMonthText = calendarHeaderMonthText(viewDate, locale)
+    // minusMonths and plusMonths clamp the day, so the 31st never skips over a shorter month.
+    val previousMonthText = calendarHeaderMonthText(viewDate.minusMonths(1), locale)
+    val nextMonthText = calendarHeaderMonthText(viewDate.plusMonths(1), locale)
+
     // Compact mode uses the button text size instead of lg, matching the lower 44dp height cap
     // below.
     val monthLabelSize = if (compact) AppTextSizes.button else AppTextSizes.lg
@@ -69,7 +96,7 @@
     ) {
         // MONTH LABEL
         Text(
-            text = "${viewDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${viewDate.year}",
+            text = shownMonthText,
             modifier = Modifier.padding(end = hPadding),
             color = graphiteText,
             fontSize = monthLabelSize,
@@ -101,12 +128,22 @@
             IconButton(
                 onClick = onPreviousMonth,
                 modifier = if (compact) Modifier.height(navIconSize).width(navIconSize) else Modifier // Slim
-            ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous Month") }
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous Month, $previousMonthText"
+                )
+            }
 
             IconButton(
                 onClick = onNextMonth,
                 modifier = if (compact) Modifier.height(navIconSize).width(navIconSize) else Modifier // Slim
-            ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next Month")  }
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next Month, $nextMonthText"
+                )
+            }
         }
     }
 }
